Typing a bad custom BMR into the change-BMR dialog either fails with no explanation or saves nonsense. An empty or non-numeric entry makes the progress dialog flash and disappear with no message, so it looks as if Save did nothing. Entries such as "NaN", "0" or "-200" are saved as the user's BMR. Custom entries should be checked against a plausible range of 500 to 5000 kcal. Problems should appear on the field as the user types and again on Save, and nothing should be saved until the entry is acceptable. Equation mode and the saved format stay as they are.

The dialog offers two modes through a spinner: position 0 is the Mifflin St. Jeor equation and position 1 is a custom number typed into the EditText. When Save is tapped, the click handler disables the button and opens the progress dialog first. Only then, inside a try block, does it parse the field with Double.parseDouble and cast the result to int. For a custom entry there is no other check between the text and FenrovoQuery.setPref("bmr", i).

That leaves two kinds of bad input, and they behave differently. The first kind makes parseDouble throw, for example an empty field or "abc". The NumberFormatException lands in the outer catch, which prints the stack trace, dismisses the progress dialog and re-enables the button. The existing comment admits this happens "without showing a message". The user sees "Saving.." blink and the dialog stay open, with no hint of what went wrong.

The second kind parses without complaint and gets written. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, so "NaN" is stored as a BMR of 0. Plain numbers like "0", "-200" or "99999" also go straight through. After such a save, the next opening of the dialog reads the stored value back through getDoublePref and shows it in custom mode. The rest of the app probably uses that value for calorie targets.

I want validation to happen before anything starts. Moving the check ahead of changeBMR.setEnabled(false) and ProgressDialog.show means a rejected entry never flashes the progress dialog. It also keeps the comment's promise that every outcome after the button is disabled re-enables it. A rejected entry simply returns from onClick with the button still enabled. The message goes on the field itself through EditText.setError, and the field takes focus so the error popup is visible. That keeps the explanation next to what caused it and avoids a toast the user may miss.

I put the rule in one private static method that takes the raw text and returns null when the entry is acceptable, or the message to show otherwise. An alternative the code suggests is to keep relying on the outer catch and add a toast there. That would still miss "NaN", "0" and negative numbers, because those never throw. It would also mix "your input is wrong" with "something unexpected failed". A single method that returns the message lets the click handler, the spinner listener and a live text watcher share the same decision. It is also easy to test without a view.

The method trims the text and reports "Enter your BMR" for an empty entry. It reports "Enter a number" when parseDouble throws or when the result is NaN or infinite. Otherwise it applies the same int cast the save uses and requires the result to lie between MIN_CUSTOM_BMR (500) and MAX_CUSTOM_BMR (5000) inclusive. If not, it returns "BMR must be between 500 and 5000", built from the constants so the text cannot drift from the limits. I check the truncated int rather than the double on purpose: the value checked is then exactly the value stored. That means 499.9 is rejected, because it would be stored as 499, while 5000.7 is accepted and stored as 5000.

Truncation itself stays. The comments state that "1800.9" is saved as 1800 and that the display casts the same way. Switching to rounding would change what existing users see for values they already stored, and that is not what this task is about. The value written is still an int under the same "bmr" key, so the stored format does not change.

For feedback while typing, I attach a TextWatcher whose afterTextChanged sets the field's error from the same method whenever the spinner is on Custom. Passing null to setError clears the icon once the entry becomes valid. I deliberately do not tie the Save button's enabled state to validity. That button's enabled flag already serves as the guard against parallel saves, so a watcher re-enabling it could undo that guard. The click-time check is the real gate; the watcher is only a hint. I register the watcher after the initial setText, so filling in calBMR does not trigger it.

The spinner listener needs to cooperate with this. When position 0 is chosen, the existing code writes the equation value into the field. That setText fires the watcher, but the selected position is already 0, so no error is computed. I then clear any leftover error explicitly, because an error from the custom mode should not hang on a disabled field showing the equation result. When Custom is chosen, the listener re-checks the current text. Spinner normally delivers onItemSelected for the initial selection after first layout, so a dialog that opens in custom mode with an out-of-range stored value, such as a 0 left by an earlier "NaN" save, probably shows the error right away. If that callback did not arrive, the click-time check would still block the save.

The background thread currently re-reads bmrDropDown.getSelectedItemPosition() to decide between writing the number and writing null. That read happens off the UI thread, and in principle it could disagree with the mode that was checked. I capture the mode once in a final boolean, custom, on the UI thread and use it for the parse and for the write. The stored value is then always the one that passed the check. The equation branch still computes (int) FenrovoQuery.getBMRStJeor() and still stores null, so equation mode behaves exactly as before.

The outer catch stays, because the equation computation or thread start could still throw. Its role changes, though: user input no longer reaches it. I add a comment saying so, and I replace the comment in the custom branch that described parse failures landing there. In the custom branch the parse now runs on text that has already passed the check, with the same trim the check used. Since parseDouble tolerates surrounding whitespace anyway, the trim is only for symmetry.

Two examples show the difference. With "NaN" in custom mode, the current code shows "Saving..", parses NaN, casts it to 0, stores 0, sends RESULT_OK to the target fragment and closes. Under the new code, the field shows "Enter a number", keeps focus, and nothing is stored or sent. With an empty field, the current code flashes the progress dialog, prints a NumberFormatException and leaves the dialog open silently. Now the field says "Enter your BMR" and no progress dialog appears. A valid "1800.9" behaves as before in both versions: it is stored as 1800 and the target receives RESULT_OK.

The new code needs Editable and TextWatcher imported from android.text. Nothing public changes: newInstance, show and the result delivered to the target fragment are untouched, so the profile screen that creates the dialog through BMRDialogFragment.newInstance() keeps working. The layout's EditText probably restricts input to numbers already. Even so, the check does not rely on that, since keyboards and paste can still produce text such as a lone "-" or ".".

A test should pin down the validation method directly. It should return null for "1650", "500", " 5000 " and "5000.9". It should return "Enter your BMR" for "" and "   ", and "Enter a number" for "abc", "NaN", "Infinity" and "-". It should return the range message for "499.9", "5001", "0" and "-200". An instrumented test should confirm that tapping Save with "NaN" in custom mode leaves the "bmr" preference unchanged, shows no progress dialog, and leaves the Save button enabled.

@@ -14,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Inclusive range accepted for a custom BMR, checked against the whole number that is stored.
+	 */
+	private static final int MIN_CUSTOM_BMR = 500;
+	private static final int MAX_CUSTOM_BMR = 5000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,17 +99,43 @@
 		}
 
 		text.setText("" + calBMR);
+
+		// While Custom is selected, every change to the field is checked, so a problem shows as
+		// the number is typed and not only after Save is tapped. A valid entry clears the error.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (bmrDropDown.getSelectedItemPosition() == 1) {
+					text.setError(getCustomBMRError(s.toString()));
+				}
+			}
+		});
+
 		bmrDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-				// Position 0 recomputes the equation value and locks the field. Switching to
-				// Custom keeps whatever number is showing, so editing starts from that number.
+				// Position 0 recomputes the equation value, clears any error left from custom
+				// entry and locks the field. Switching to Custom keeps whatever number is showing,
+				// so editing starts from that number, and checks it straight away.
 				if (i == 0) {
 					text.setText("" + (int) FenrovoQuery.getBMRStJeor());
+					text.setError(null);
 					text.setEnabled(false);
 				} else {
 					text.setEnabled(true);
+					text.setError(getCustomBMRError(text.getText().toString()));
 				}
 			}
 
@@ -115,6 +149,19 @@
 		changeBMR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// A custom entry is checked before anything else happens. An empty, non-numeric or
+				// implausible number keeps the dialog as it is and shows the reason on the field,
+				// without flashing the progress dialog or saving anything.
+				final boolean custom = bmrDropDown.getSelectedItemPosition() == 1;
+				if (custom) {
+					String error = getCustomBMRError(text.getText().toString());
+					if (error != null) {
+						text.setError(error);
+						text.requestFocus();
+						return;
+					}
+				}
 
 				// The button is disabled so repeated taps cannot start parallel saves; every
 				// outcome below re-enables it. Any earlier progress dialog is closed before the
@@ -124,11 +171,10 @@
 				dialog = ProgressDialog.show(getActivity(), "", "Saving..", true);
 				try {
 					final int i;
-					if (bmrDropDown.getSelectedItemPosition() == 1) {
-						// Parsing happens on the UI thread, so bad input throws into the outer
-						// catch, which closes the progress dialog and re-enables the button
-						// without showing a message. "1800.9" is saved as 1800.
-						i = (int) Double.parseDouble(text.getText().toString());
+					if (custom) {
+						// The entry has already passed the check, so it parses; the fraction is
+						// still dropped, so "1800.9" is saved as 1800.
+						i = (int) Double.parseDouble(text.getText().toString().trim());
 					} else {
 						i = (int) FenrovoQuery.getBMRStJeor();
 					}
@@ -137,7 +183,9 @@
 						public void run() {
 
 							try {
-								if (bmrDropDown.getSelectedItemPosition() == 1) {
+								// The mode checked on the UI thread decides what is written, so
+								// the stored value is always the one that passed the check.
+								if (custom) {
 									FenrovoQuery.setPref("bmr", i);
 								} else {
 									// Storing null for the equation choice clears the custom
@@ -179,6 +227,9 @@
 					}).start();
 
 				} catch (Exception e) {
+					// Custom entries are checked before this point, so this only catches
+					// unexpected failures such as computing the equation value or starting the
+					// thread.
 					e.printStackTrace();
 					Crondroid.dismiss(dialog);
 					changeBMR.setEnabled(true);
@@ -197,6 +248,33 @@
 		return v;
 	}
 
+	/**
+	 * Checks a custom BMR entry. Returns null when the entry can be saved, otherwise the message
+	 * to show on the field. The range applies to the whole number that would be stored, so 499.9
+	 * is rejected and 5000.9 is accepted as 5000.
+	 */
+	private static String getCustomBMRError(String input) {
+
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return "Enter your BMR";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Enter a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Enter a number";
+		}
+		int bmr = (int) value;
+		if (bmr < MIN_CUSTOM_BMR || bmr > MAX_CUSTOM_BMR) {
+			return "BMR must be between " + MIN_CUSTOM_BMR + " and " + MAX_CUSTOM_BMR;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPause() {
 
